The logger picks its daily file only once, when it is constructed. If the program runs past midnight, everything logged the next day still goes into the previous day's file. No rotation happens either, so old logs and PDFs pile up until the next restart. The log should switch to the new day's file while running, with the same clean-up as a day's first start.

That clean-up is also clumsy: the PDF directory is emptied again for every entry in the data directory. It should be emptied once per rotation, including when the data directory is empty.

Today the constructor does all the file handling. It formats the current date as "yyyyMMdd", builds the name from Settings.dataDirPath() plus that day plus ".log", and opens the file. It appends if the file already exists. Otherwise it calls rotate() and creates the file. The resulting BufferedWriter is wrapped in a BufferedStringWriter stored in mOut, and run() writes to that writer for the rest of the process. The comment says each day writes a new file, but that holds only across restarts. Nothing in run() looks at the date again.

Take an example. The program starts on 2024-01-05 at 09:00 and keeps running. An entry logged at 00:10 on the 6th is stamped "00:10:00.000" and lands in 20240105.log. The stamp carries only the time of day, so nothing in the file shows the day changed. If the program is restarted on the 6th at 08:00, 20240106.log does not exist yet. rotate() then deletes 20240105.log, including everything written after midnight. If it is not restarted, no rotation runs at all, and the PDF directory is never emptied.

To fix this, I move the opening logic out of the constructor into a private open(String day). It builds the same file name, keeps the same append-or-rotate decision, and records the day it opened in a new field mDay. It also keeps the underlying BufferedWriter in a new field mFile so the file can be closed later. The constructor becomes setPriority(2) followed by open(today()). today() is a small static helper that formats the current Date with the same "yyyyMMdd" pattern. Construction therefore behaves exactly as before, including throwing IOException when the file cannot be opened. Main and the GUI test create the logger with new Logger() and start it, and that still works unchanged.

For the switch itself, run() calls a new rollOver() once per round, right after the 250 ms sleep and before taking the lock on logs. rollOver() compares today() with mDay and returns at once if they match, which is the normal case. On a change, it closes mFile and calls open() for the new day. Because the new file does not exist yet, open() runs rotate() exactly as a day's first start does. A midnight switch and a next-day restart therefore leave the same state behind: only the current day's log remains, and the PDF directory is empty.

The order is close first, then rotate, then open. Rotating while the old file is still open could fail to delete it on platforms that lock open files. Opening the new file before closing the old one would have to happen before rotate(), which would then delete the new file too.

I call rollOver() outside the synchronized block on purpose. Once it runs, only the writer thread touches mOut and mFile, so no lock is needed for the swap. Staying outside it also means log() callers are not held up while rotate() deletes files. rotate() itself calls log(), which takes the lock briefly on the same thread. Those "delete old logfile" lines are queued and then written to the new file in the same round's drain loop. The comment that says these entries are queued before the writer exists is no longer the whole truth, so I reword it to say they are written once the new file is open.

Error handling follows the style already in the file: print the stack trace and carry on. If closing the old writer throws, I still try to open the new file. If open() throws, mDay is only assigned at its end, so it keeps the old day and the switch is retried on the next round. Meanwhile mOut still points at the closed writer. A write on a closed BufferedWriter throws IOException. BufferedStringWriter.writeString declares IOException and probably passes it on, so the existing catch breaks out of the drain loop and leaves the entry at the head of the queue. Nothing is lost, just delayed. A repeated rotate() on the retry is harmless, since it only deletes files.

Inside rotate(), the block that empties Settings.pdfPath() sits inside the loop over data-directory entries. It runs once per entry, which the existing comment admits, and never runs when the data directory is empty. Now that rotate() can also run from the writer thread, I move that block after the loop but still inside the check that the data directory exists. The PDF directory is then emptied exactly once per rotation. The one visible difference is that a data directory with no entries now also gets its PDFs cleared, which matches the documented intent "delete all files in the pdf dir". The log-deletion loop and its prefix and suffix checks stay as they are.

One edge case remains. The day is checked once per round, so entries queued in the last moments before midnight can be written after the switch and end up at the top of the new day's file. Their stamps, such as "23:59:59.900", make that recognisable. Fixing it would mean storing the date with each entry and splitting the queue. That is not worth the complexity here, and the stored line format stays exactly as it is.

A test should pin down a few things. Constructing a logger on a day whose file exists appends. Constructing it on a day without a file deletes older "2…​.log" files and empties the PDF directory once. When mDay differs from today, one round of run() closes the old file, deletes it via rotate(), and writes the queued entries plus the deletion notice into the new day's file. The day can be forced by setting the private mDay from a test through reflection. A failing open() should leave the entries queued and mDay unchanged.

@@ -17,21 +17,34 @@
 
 	public Logger() throws IOException {
 		setPriority(2);
-		// Log file name is the current day, e.g. 20240105 gives "20240105.log", so each day writes
-		// a new file.
-		String fileName = Settings.dataDirPath() + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+		// Log file name is the current day, e.g. 20240105 gives "20240105.log"; run() switches
+		// to a new file when the day changes while running.
+		open( today() );
+	}
+
+	private static String today(){
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 *  open the log file of the given day, rotating if it does not exist yet
+	 */
+	private void open( String day ) throws IOException {
+		String fileName = Settings.dataDirPath() + day + ".log";
 		File f = new File( fileName);
 		FileWriter fw;
 		if( f.exists() && f.isFile()){
 			fw = new FileWriter(f, true);
 		}else{
-			// Only a day's first start clears old logs and PDFs; a restart on the same day
+			// Only a day's first file clears old logs and PDFs; a restart on the same day
 			// appends.
 			rotate();
 			fw = new FileWriter(f);	
 		}
-		BufferedWriter bw = new BufferedWriter( fw );
-		mOut = new BufferedStringWriter(bw);
+		mFile = new BufferedWriter( fw );
+		mOut = new BufferedStringWriter(mFile);
+		// Set last, so a failed open is retried in the next round of run().
+		mDay = day;
 	}
 
 	public void run(){
@@ -41,6 +54,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+
+			// Switches to the new day's file first; only this thread touches the writer.
+			rollOver();
 
 			// Writes every queued line every 250 ms, holding the lock so log() callers wait
 			// for these writes.
@@ -74,6 +90,35 @@
 
 	BufferedStringWriter mOut;
 
+	// Underlying file writer, kept to close the file on a day change.
+	private BufferedWriter mFile;
+
+	// Day of the open log file, formatted "yyyyMMdd".
+	private String mDay;
+
+	/**
+	 *  close the current log file and open the new day's file, rotating
+	 *  like a day's first start, if the day has changed
+	 */
+	private void rollOver() {
+		String day = today();
+		if( day.equals( mDay )){
+			return;
+		}
+		try {
+			mFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			open( day );
+		} catch (IOException e) {
+			// mDay keeps the old day, so the switch is retried in the next round; writes fail
+			// meanwhile and the entries stay queued.
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 *  delete all logfiles in the data dir and delete all
 	 *  files in the pdf dir
@@ -87,18 +132,18 @@
 						&& f.endsWith(".log")){
 					File del = new File( Settings.dataDirPath() + f);
 					del.delete();
-					// Queued before the writer exists; it is written once run() starts.
+					// Queued only; it is written by run() once the new file is open.
 					log("delete old logfile: " + f);
 				}
+			}
 
-				// The PDF dir is emptied once per entry of the data dir, not once overall.
-				File pdfdir = new File( Settings.pdfPath() );
-				if( pdfdir.exists() && pdfdir.isDirectory()){
-					String[] pList = pdfdir.list();
-					for( String pdf : pList ){
-						File del = new File( Settings.pdfPath() + pdf);
-						del.delete();
-					}
+			// The PDF dir is emptied once per rotation.
+			File pdfdir = new File( Settings.pdfPath() );
+			if( pdfdir.exists() && pdfdir.isDirectory()){
+				String[] pList = pdfdir.list();
+				for( String pdf : pList ){
+					File del = new File( Settings.pdfPath() + pdf);
+					del.delete();
 				}
 			}
 		}
